The activity registry can finish one class, one class with its subclasses, or everything except some classes. It cannot return to an existing screen by finishing only what was opened on top of it. Callers who want to go back to, say, a room or the main screen can only approximate this with killAll excludes. That also kills anything of another class underneath the target, and keeps same-class instances above it. We need a way to finish every activity added after a given activity or class while leaving it and everything below untouched. Callers should be told whether the target was there.

The registry keeps `mActivityList` in the order activities were added, and `getTopActivity` treats the last entry as the top. That ordering is exactly a back stack. Yet every kill method selects activities by what they are, not by where they sit. `killActivity` matches an exact class. `killSubClassActivity` matches through `isInstance`. `killAll` keeps only activities whose exact class appears in the excludes. None of them can say "everything above this one".

Take a list holding, from oldest to newest, a Room activity, a Main activity and a Web activity. The goal is to go back to Main. The closest tool today is `killAll(Main.class)`. It walks the list, skips Main and finishes both Room and Web, so the Room below the target is lost too. Now take Main, Room, Web, Room. Going back to the first Room with `killAll(Main.class, Room.class)` keeps both Rooms, including the one above Web. Position is simply not expressible with class filters.

I want a pop operation in two forms. One takes an `Activity` instance for a caller that holds the target already. The other takes a class and resolves it to an instance first. When the target is given as a class, the natural choice is the newest instance of that class, since that is the one the user would reach by pressing back. `findActivity` returns the oldest match, so I add a companion, `findLastActivity`, that scans from the end with the same exact-class equality. Using `isInstance` here would make the class form of pop disagree with `findActivity` and `activityClassIsLive`. I mention the mirror-image search in the `findActivity` comment so the two are not confused.

The instance form does the real work. `indexOf(target)` gives the position. If it is negative, nothing happens and the method returns false. That also covers a null target, because `addActivity` never stores null. Otherwise I copy `subList(index + 1, size)`, clear that range from the list, and only then call `finish()` on the copies, newest first. Clearing before finishing follows the same idea as the existing kill methods, which remove through the iterator and then finish. If a `finish()` leads synchronously into lifecycle code that calls `removeActivity`, the entry is already gone and the remove is a harmless no-op. The lock is reentrant, so the call cannot deadlock on the same thread. Finishing newest first mirrors the order in which back presses would close them. That matters a little for any window transitions the system plays.

The class form just calls `findLastActivity` and then the instance form. It returns false when no instance exists, because the short-circuit `&&` skips the pop. Both methods are `synchronized` like their neighbours. The class form holds the lock across the lookup and the pop, so no activity can be added between finding the target and cutting above it.

I considered an `inclusive` flag that would also finish the target. That is already `killActivity` territory for the class case, and it blurs the intent, so I leave it out. I also considered making `killAll` position-aware, but that changes the meaning of an existing call site (`LoginOutUtils` passes `activity.getClass()` to `killAll` to keep the current screen). Its results must stay exactly as they are.

`mCurrentActivity` is not touched by pop, just as the kill methods leave it alone. If the front activity is among those finished, its destruction probably goes through the lifecycle callback into `removeActivity`, which clears the field. After a pop the resumed target sets it again through the lifecycle. Clearing it eagerly here would risk a null front screen while the target is still resuming.

For the two examples above, under the new lines: with Room, Main, Web, popping to `Main.class` finds Main at index 1. It removes and finishes Web only, leaves Room and Main, and returns true. With Main, Room, Web, Room, popping to `Room.class` resolves to the Room at index 3. Nothing lies above it, so nothing is finished and it returns true. Popping to the Room instance held from index 1 instead finishes the second Room and then Web, leaving Main and Room. Popping to a class with no instance returns false and leaves the list unchanged.

A test should cover several cases. Popping to the top entry finishes nothing and returns true. Popping to an absent instance or class returns false with no `finish()` calls. The class form picks the newest of several same-class instances. A subclass instance is not treated as a match. `getTopActivity` returns the target afterwards. `finish()` runs on the removed activities in reverse order of addition. Existing methods and all current callers are unaffected, since nothing is renamed and no result changes.

@@ -1,7 +1,9 @@
 /*
  * A single registry of activities, kept as a list in the order they were added plus the one
  * currently in front. List reads and kills are synchronized on the instance. The kill methods
- * remove matching entries through the iterator and then finish them.
+ * remove matching entries through the iterator and then finish them. The pop methods remove
+ * every entry added after a target from the list first and then finish them, newest first,
+ * leaving the target and everything below it in place.
  */
 package com.brarofen.android.base;
 
@@ -106,7 +108,22 @@
     public synchronized Activity findActivity(Class<?> activityClass) {
         for (Activity activity : mActivityList) {
             // Exact class equality, so a subclass instance does not match here, unlike in
-            // killSubClassActivity.
+            // killSubClassActivity. The search runs from the oldest entry; findLastActivity
+            // searches from the newest.
+            if (activity.getClass().equals(activityClass)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈中该类最后入栈的 Activity，没有时为 null
+     */
+    public synchronized Activity findLastActivity(Class<?> activityClass) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            // Same exact class equality as findActivity.
             if (activity.getClass().equals(activityClass)) {
                 return activity;
             }
@@ -164,6 +181,37 @@
     }
 
     /**
+     * 回到栈中该类最后入栈的 Activity：结束在它之后入栈的所有 Activity，它本身保留
+     *
+     * @return 栈中是否有该类的 Activity
+     */
+    public synchronized boolean popToActivity(Class<?> activityClass) {
+        Activity target = findLastActivity(activityClass);
+        return target != null && popToActivity(target);
+    }
+
+    /**
+     * 回到 target：结束在它之后入栈的所有 Activity，它本身保留；target 不在栈中时不做任何事
+     *
+     * @return target 是否在栈中
+     */
+    public synchronized boolean popToActivity(Activity target) {
+        int index = mActivityList.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // Take the entries above the target out of the list before finishing any of them, so a
+        // removeActivity triggered by finish() finds nothing left to remove.
+        List<Activity> above = new ArrayList<>(mActivityList.subList(index + 1, mActivityList.size()));
+        mActivityList.subList(index + 1, mActivityList.size()).clear();
+        // Newest first, the order in which back presses would close them.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * 退出应用：结束所有 Activity 并清空记录
      */
     public synchronized void release() {
